The power strip sync payload spells its wire layout out twice: the decoder reads seven values into seven locals and then lists them again for the constructor, and a separate anonymous encoder writes them in the same order. Most of the codec is boilerplate, and the field order lives in two places that are far from the record's components and can drift apart silently. Please simplify the codec so the read and write order each appear once, right next to the record itself. The bytes on the wire must stay exactly the same.

Right now `STREAM_CODEC` is an anonymous `StreamCodec` with two overridden methods. `decode` reads an int, two booleans, an int, two booleans and a block position into seven local variables. It then passes those same seven names again, in the same order, to the canonical constructor. `encode` calls each accessor and writes the matching value. A comment has to remind the reader that any mismatch shifts every later read. The anonymous class and the throwaway locals take up most of the block. The one piece of real information, the order of the fields, ends up buried inside two method bodies nested in a field initializer.

The duplication in `decode` is the clearest waste. Each field name appears twice there: as a local and as a constructor argument. A record can carry an extra constructor that takes the buffer and delegates to the canonical one with `this(buf.readInt(), buf.readBoolean(), ...)`. Java evaluates constructor arguments strictly left to right, so the reads happen in the order they are listed, which is also the component order. That removes the locals and the repeated argument list entirely. The matching write side becomes a plain instance method on the record that takes the buffer and calls the write methods in the same order.

With both halves living on the record, the codec itself shrinks to `StreamCodec.ofMember(PowerStripSyncPacket::write, PowerStripSyncPacket::new)`. `ofMember` takes a member encoder whose shape is "value, buffer", and an instance method `write(FriendlyByteBuf)` referenced as `PowerStripSyncPacket::write` matches that shape. The decoder reference `PowerStripSyncPacket::new` is unambiguous. The decoder takes a single buffer argument, and the only one-argument constructor is the new buffer constructor. The canonical constructor takes seven arguments.

I also considered `StreamCodec.composite` with per-field codecs. It would describe the layout declaratively, but it caps out at fewer components than the seven this record has on the version in use. It would also push me towards codecs such as `ByteBufCodecs.VAR_INT`, which encode ints differently from `writeInt`. That would change the wire format, and the server and client both rely on that format. The constructor-plus-write pattern keeps exactly the calls the file already makes.

I make the buffer constructor and `write` private. Nothing outside the record needs them, and keeping them private avoids widening the payload's API. Method references to private members inside the same class are legal in the static initializer. The public surface stays as it is: `TYPE`, `STREAM_CODEC` with the same declared type `StreamCodec<FriendlyByteBuf, PowerStripSyncPacket>`, the seven-argument canonical constructor and `type()`. The registration call still passes `TYPE` and `STREAM_CODEC`. The entity still builds packets with seven arguments, and the round-trip test still calls `STREAM_CODEC.encode` and `STREAM_CODEC.decode` directly, so all of it keeps compiling and behaving the same.

The existing comments carry useful facts and have to move with the code. One notes that the body is 4+1+1+4+1+1 bytes plus the packed block position. Another says the facing goes over as a plain int that the client converts with `Direction.from3DDataValue`. Both belong on `write` now. The order-mismatch warning belongs on the buffer constructor, reworded to point at the left-to-right argument evaluation it now depends on. The file header says "the codec writes and reads the fields in one fixed order, so encode and decode must always change together". That needs to say where the two directions now live. Otherwise it will point readers at a codec body that no longer has any logic in it.

Take the test's packet (42, true, false, 5, true, false, BlockPos(-3, -60, 7)) as an example. Today `encode` produces the bytes 00 00 00 2A, 01, 00, 00 00 00 05, 01, 00, followed by the eight-byte packed position, and `decode` reads them back into an equal record. After the change, `write` issues the same seven calls in the same order, so the same sequence comes out. The buffer constructor consumes it as readInt → 42, readBoolean → true, readBoolean → false, readInt → 5, readBoolean → true, readBoolean → false and readBlockPos → (-3, -60, 7). The record equals the original. The other packet the test sends, (-1, true, true, 0, true, true, SOURCE), behaves the same way, because no branch depends on any value.

There are few edge cases. A negative entity id or a facing outside 0–5 is simply written and read as a four-byte int, exactly as before. Nothing new is validated or clamped. A null `energySource` would fail inside `writeBlockPos` in both versions alike. The one real hazard is that someone might later reorder the arguments in the buffer constructor without touching `write`. That is no worse than today's two-method arrangement.

The existing round-trip test already pins down the important property, that encode followed by decode gives back an equal record. Adding a byte-level check on the encoded buffer's readable length (12 bytes of fixed fields plus the 8-byte position) would also guard the wire format itself, though that belongs in the test class rather than here.

@@ -1,7 +1,7 @@
 /*
  * Defines the payload that carries a power strip entity's synced state from server to client,
- * keyed by the entity's network id. The codec writes and reads the fields in one fixed order, so
- * encode and decode must always change together.
+ * keyed by the entity's network id. The fields are read by the record's buffer constructor and
+ * written by its write method in one fixed order, so those two must always change together.
  */
 package com.milara.xiaoshisfurnitrue.network;
 
@@ -27,6 +27,17 @@
     BlockPos energySource
 ) implements CustomPacketPayload {
 
+    /**
+     * 从缓冲区读取数据包
+     * Fields are read in the same order that write emits them: id, open, connected, facing,
+     * shocking, redstone, source. Java evaluates the arguments left to right, so any reordering
+     * here shifts every later read.
+     */
+    private PowerStripSyncPacket(FriendlyByteBuf buf) {
+        this(buf.readInt(), buf.readBoolean(), buf.readBoolean(), buf.readInt(),
+             buf.readBoolean(), buf.readBoolean(), buf.readBlockPos());
+    }
+
     // 定义包类型
     public static final Type<PowerStripSyncPacket> TYPE = new Type<>(
         ResourceLocation.fromNamespaceAndPath("xiaoshisfurnitrue", "power_strip_sync")
@@ -34,43 +45,28 @@
 
     // 定义序列化编解码器
     public static final StreamCodec<FriendlyByteBuf, PowerStripSyncPacket> STREAM_CODEC =
-        new StreamCodec<>() {
-            @Override
-            public PowerStripSyncPacket decode(FriendlyByteBuf buf) {
-                // Fields are read in the same order that encode writes them: id, open, connected,
-                // facing, shocking, redstone, source. Any mismatch shifts every later read.
-                int entityId = buf.readInt();
-                boolean isOpen = buf.readBoolean();
-                boolean isConnected = buf.readBoolean();
-                int facingDirection = buf.readInt();
-                boolean isShocking = buf.readBoolean();
-                boolean hasRedstoneInput = buf.readBoolean();
-                BlockPos energySource = buf.readBlockPos();
-
-                return new PowerStripSyncPacket(entityId, isOpen, isConnected,
-                                                facingDirection, isShocking,
-                                                hasRedstoneInput, energySource);
-            }
-
-            @Override
-            public void encode(FriendlyByteBuf buf, PowerStripSyncPacket packet) {
-                // Ints take four bytes and booleans one, so the body is 4+1+1+4+1+1 bytes plus the
-                // packed block position.
-                buf.writeInt(packet.entityId());
-                buf.writeBoolean(packet.isOpen());
-                buf.writeBoolean(packet.isConnected());
-                // The facing is sent as a plain int, and the client converts it with
-                // Direction.from3DDataValue.
-                buf.writeInt(packet.facingDirection());
-                buf.writeBoolean(packet.isShocking());
-                buf.writeBoolean(packet.hasRedstoneInput());
-                buf.writeBlockPos(packet.energySource());
-            }
-        };
+        StreamCodec.ofMember(PowerStripSyncPacket::write, PowerStripSyncPacket::new);
 
     @Override
     public @NotNull Type<PowerStripSyncPacket> type() {
         // The shared TYPE is what identifies this kind of payload.
         return TYPE;
     }
+
+    /**
+     * 将数据包写入缓冲区
+     * Ints take four bytes and booleans one, so the body is 4+1+1+4+1+1 bytes plus the packed
+     * block position.
+     */
+    private void write(FriendlyByteBuf buf) {
+        buf.writeInt(entityId);
+        buf.writeBoolean(isOpen);
+        buf.writeBoolean(isConnected);
+        // The facing is sent as a plain int, and the client converts it with
+        // Direction.from3DDataValue.
+        buf.writeInt(facingDirection);
+        buf.writeBoolean(isShocking);
+        buf.writeBoolean(hasRedstoneInput);
+        buf.writeBlockPos(energySource);
+    }
 }
